The video picker list can let its bookkeeping drift apart. When a video is deselected, its path is removed from the fragment's list under a trimmed form, while it was added untrimmed. If those differ, the path stays in the result list but the shared count still drops. The count limit only refuses at exactly the maximum, so any overshoot lets selections through, and the refusal toast reports the current count rather than the limit. Selecting and deselecting should keep the path list and the shared count in step, and the limit should hold firmly.

Today a tap on an unselected item checks the size limit, then refuses only when `FileUtils.maxFileCount == FileUtils.selectedFileCount`. If the item passes, `item.selected` flips, the adapter redraws, and the path goes into `fragment.mSelectedItems` under `item.path` while the static count goes up. On deselect, the path is removed as `item.path.trim()` and the count goes down unconditionally. The list then travels out as the "list" extra of the result intent, and its size goes to the callback.

The weak point is that the count and the list are changed independently. Adding uses the raw path and removing uses the trimmed one. For a path with surrounding whitespace, such as " /v/a.mp4", the add stores " /v/a.mp4". The later remove looks for "/v/a.mp4", finds nothing, and silently returns false. The count still drops by one. With one such video selected and then deselected, the old lines leave `mSelectedItems` holding one path and a callback size of 1, while `selectedFileCount` is back to 0. The result intent then hands back a video the user just unticked, and the shared count now undercounts, which lets the image side or this side pick more than the limit allows.

The equality test makes this worse. The count is static and shared with the image picker's listener, so it is probably changed from more than one place. Once it is past the maximum for any reason, equality does not match while it stays there and every further selection passes. With `maxFileCount` 5 and `selectedFileCount` 6, the old check lets a seventh file in. A `>=` comparison refuses it. When the count is exactly 5, the old and new checks behave the same.

The refusal toast builds its number from `selectedFileCount` and picks "file" or "files" from it too. That only read right because the branch was reached at equality. With `>=` it could say "6 files" for a limit of 5, so the message should name `maxFileCount` and choose the singular or plural from that. At equality the text is unchanged: for a limit of 3 it still ends with the count 3 and the files string. The two toast branches differed only in that resource, so I resolve the unit string once and show a single toast. `getString` already takes both constants, so a ternary between them passes the same value it does today.

For the list itself, I make the count follow what really happened to the list. On select, the path is added and the count goes up only if the list does not already hold it, so a path that is somehow already present is not counted twice. On deselect, I try `remove(item.path)` first, because that is the form that was added, and fall back to `remove(item.path.trim())`. The fragment may well seed the list with trimmed paths, and keeping the trimmed removal keeps that case working. The count drops only when one of the removals returned true, and never below zero. I considered trimming on add instead. That would change what lands in the "list" extra for paths with whitespace, and the receiving side may rely on the exact path, so I leave the stored form alone.

The item still flips and the adapter still redraws in every case that passed the limits. The callback block and the result intent are untouched, so callers get the same list type under the same key, now without stale entries. `VideoPickerFragment` still builds the listener with `new VideoItemClickListener(this)`, and nothing about construction changes.

Comments must follow the change. The header currently says the path list and the static count change whenever an item passes. It should say the count only moves when the list really gains or loses the path. The comment on the limit check also describes the plural choice in terms of the count, and it needs to describe the `>=` check and the limit-based message instead.

A test should pin several cases. First, select then deselect a path with a leading space, and check that both the list and `selectedFileCount` end empty and zero. Second, set the count above `maxFileCount`, tap an unselected item, and check that it stays unselected and the toast shows the limit. Third, set the count to exactly the limit of 1 and check that the message uses the singular string. Finally, deselect with the count already at zero and check that it does not go negative.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the video picker list. When selecting, the item must pass the video size limit
  * and the shared count limit, with a toast on refusal. If it passes, the item flips, the list
- * redraws and the fragment's path list and static FileUtils count change. The new count is then
- * reported to the callback and set as the activity result.
+ * redraws and the fragment's path list changes; the static FileUtils count moves only when the
+ * path list really gains or loses the path. The new list size is then reported to the callback
+ * and the list is set as the activity result.
  */
 package unnamed;
 
@@ -45,38 +46,25 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Refused once the shared count equals the maximum. Below 2 the toast says file,
-			// otherwise files: a count of 3 ends with files.
-			if (FileUtils.maxFileCount == FileUtils.selectedFileCount) {
-				if (FileUtils.selectedFileCount < 2) {
-					Toast.makeText(
-							fragment.getActivity(),
-							fragment.getActivity().getResources()
-									.getString(StringResources.max_limit_file)
-									+ "  "
-									+ FileUtils.selectedFileCount
-									+ " "
-									+ fragment
-											.getActivity()
-											.getResources()
-											.getString(StringResources.file),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(
-							fragment.getActivity(),
-							fragment.getActivity().getResources()
-									.getString(StringResources.max_limit_file)
-									+ "  "
-									+ FileUtils.selectedFileCount
-									+ " "
-									+ fragment
-											.getActivity()
-											.getResources()
-											.getString(StringResources.files),
-							Toast.LENGTH_SHORT).show();
-
-				}
+			// Refused once the shared count reaches the maximum, even if it has gone past it.
+			// The toast names the limit itself: below 2 it says file, otherwise files, so a
+			// limit of 3 ends with files.
+			if (FileUtils.selectedFileCount >= FileUtils.maxFileCount) {
+				String unit = fragment
+						.getActivity()
+						.getResources()
+						.getString(
+								FileUtils.maxFileCount < 2 ? StringResources.file
+										: StringResources.files);
+				Toast.makeText(
+						fragment.getActivity(),
+						fragment.getActivity().getResources()
+								.getString(StringResources.max_limit_file)
+								+ "  "
+								+ FileUtils.maxFileCount
+								+ " "
+								+ unit,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -85,13 +73,20 @@
 		item.selected = !item.selected;
 		adapter.notifyDataSetChanged();
 
+		// This count is static and shared with the image picker's listener, so it only
+		// moves when the path list really changes.
 		if (item.selected) {
-			fragment.mSelectedItems.add(item.path);
-			// This count is static and shared with the image picker's listener.
-			FileUtils.selectedFileCount++;
+			if (!fragment.mSelectedItems.contains(item.path)) {
+				fragment.mSelectedItems.add(item.path);
+				FileUtils.selectedFileCount++;
+			}
 		} else {
-			fragment.mSelectedItems.remove(item.path.trim());
-			FileUtils.selectedFileCount--;
+			// The path was added as is, but may also be held in trimmed form.
+			boolean removed = fragment.mSelectedItems.remove(item.path)
+					|| fragment.mSelectedItems.remove(item.path.trim());
+			if (removed && FileUtils.selectedFileCount > 0) {
+				FileUtils.selectedFileCount--;
+			}
 		}
 
 		// Without a callback, no result intent is set. The "list" extra holds every selected path.
